Debug messages never reach the log file; they show up in logcat only, and only when debug is on. Let an app opt in to having them saved to file as well, so field problems can be traced afterwards. Files must stay free of debug lines by default.

The d method passes its text on with LogLevel.DEBUG, and isLoggable returns level != LogLevel.DEBUG, a fixed answer. As the comment on d says, debug messages therefore never get written to file and reach logcat only when debug is on. That suits normal running, but when someone needs the detailed trail from a device that is not attached to logcat, this class gives no way to keep it. The exclusion is a sensible default with no way round it.

I want a switch on the logger itself, off at the start, that isLoggable consults for the DEBUG level only. Tying file output to the existing debug switch would be shorter, but apps that turn debug on for logcat today would suddenly find debug lines in their files. A minimum level would be more general, yet it rests on an ordering of LogLevel that I would have to check, and it would open the question of what happens to VERBOSE, which passes today. One boolean answers the actual need.

With the present line, isLoggable(LogLevel.DEBUG) is always false and isLoggable(LogLevel.INFO) is true. With the new one, DEBUG still gives false until setWriteDebugToFile(true) is called, then gives true, and goes back to false after setWriteDebugToFile(false). INFO gives true in every case, because the first half of the condition already holds. The logger is constructed with a context and then given its directory; that code needs no change and keeps today's result, since the field starts as false.

Messages may well be logged from a different thread than the one that sets the option, so I make the field volatile. The switch governs messages logged after it is set, and its comment should say so. The comment on d becomes false once the option exists and has to be reworded. A test should pin down the default answer for DEBUG, the answer after switching on and off again, and that the other levels stay loggable throughout.

@@ -34,6 +34,8 @@
    */
   private final long mMaxFileSize;
   private final Context mContext;
+  /** Set from any thread; read each time a message is logged. */
+  private volatile boolean mWriteDebugToFile = false;
   private static int MIN_STACK_OFFSET = 7;
 
   public FileLogger(Context context) {
@@ -65,8 +67,8 @@
   }
 
   /**
-   * isLoggable excludes DEBUG, so debug messages reach logcat only when debug is on and are never
-   * written to file.
+   * Debug messages reach logcat only when debug is on. isLoggable keeps them out of the file
+   * unless setWriteDebugToFile has switched them on.
    */
   @Override public void d(String tag, String msg) {
     log(LogLevel.DEBUG, buildMsg("debug", msg));
@@ -135,7 +137,15 @@
   }
 
   public boolean isLoggable(LogLevel level) {
-    return level != LogLevel.DEBUG;
+    return level != LogLevel.DEBUG || mWriteDebugToFile;
+  }
+
+  /**
+   * Chooses whether debug messages are written to file like the other levels. Off by default; a
+   * change applies to messages logged after this call and does not affect logcat output.
+   */
+  public void setWriteDebugToFile(boolean writeDebugToFile) {
+    mWriteDebugToFile = writeDebugToFile;
   }
 
   private StackTraceElement getElement() {
